The responder in the client test answers some requests late from a thread of its own: memory status after 100 ms, and the filmstack named Late after 900 ms. Nothing keeps track of those threads. The timeout test relies on a fixed 800 ms sleep to let the late ready mark land before its status checks, and nothing stops a late answer from reaching the shared image after its test has finished. Tests should be able to wait until every delayed answer has been delivered, and no test should begin while one is still pending.

Today the static helper `later` starts an anonymous thread that sleeps, runs the answer and then sets `RESPONSE_READY_IMAGE_STATUS` on the shared `image`. The thread is started and forgotten. Two responder branches use it. `MEMORY_STATUS_PROPERTY` answers after 100 ms. `FILMSTACK_CHANGE_PROPERTY` with the name Late waits 900 ms and sends no data. The image and the listener live for the whole class, so a delayed ready mark is not tied to the test that caused it.

In `measurementWithDiagnostics` the client timeout is 300 ms. `setFilmstack("Late")` is expected to return null, and then `Thread.sleep(800)` runs. The comment says the sleep exists so the late ready mark arrives before the three status checks, because those checks are meant to prove that a stale reply is dropped. The timing does work out on paper: 300 ms of timeout plus 800 ms of sleep is 1100 ms, which is past the 900 ms delay. But that is only a margin. On a slow or loaded machine the late thread can wake after the sleep ends. Its ready mark could then land in the middle of the status rounds, and the check would be testing something other than what the comment claims. The same weakness exists at the class level. `@After` only disconnects, so an answer still sleeping when one test ends can set the ready status while the next test is running.

I want the helper to remember what it starts. I will add a static `lateAnswers` list of threads. It is a `CopyOnWriteArrayList`, like `events`, because the listener's threads add to it while the test thread walks it. `later` will keep a reference to the thread, add it to the list, and then start it. A new `awaitLateAnswers` joins each recorded thread with a bounded wait of `LATE_ANSWER_WAIT_MILLIS`, which is 5000 ms. It asserts that the thread is no longer alive and then removes it. Iterating a copy-on-write list while removing from it is safe, because the loop walks a snapshot.

I considered simply making the sleep longer. That only moves the margin and makes every run slower. Joining waits exactly as long as the answer takes. I also rejected an unbounded `join`. A stuck thread would hang the build, whereas a bounded join with an assertion fails the test with a message.

There are two call sites. In `measurementWithDiagnostics` the sleep becomes `awaitLateAnswers()`, and its comment changes to say that waiting guarantees the late ready mark has arrived before the status checks. With the Late filmstack, the client still returns null after 300 ms, exactly as before. The join then returns once the responder thread has slept 900 ms and set the status, so the following `checkStatus` calls run strictly after it and must still return "TESTSERVER" three times. The `@After` method now disconnects first and then awaits, so a failing await cannot leave the client connected. It gains `throws Exception` because the join can be interrupted. The class comment at the top also needs a line saying that delayed answers are awaited before the next test.

Now the edge cases. In `listsAndPlcCommands` the memory status thread sets the ready mark as its last step, so by the time `getMemoryStatus` returns {0,0,0,5,0,0,0,9} the thread is finishing. The join in `@After` returns almost at once. If a responder thread is interrupted, the thread returns without the ready mark. The thread still ends, so the join does not block on it. A test that starts no delayed answer sees an empty list, and the await costs nothing.

No check is dropped or loosened. The null from `setFilmstack("Late")` and the three "TESTSERVER" comparisons stay, and they now run under a guaranteed order instead of a probable one. The new assertion that no delayed answer is still alive adds a check to every test. That check would fail if a responder branch ever scheduled an answer longer than the bound or got stuck.

Nothing outside the test class changes. The responder's branches, the delays themselves and the replies they produce stay as they are. Only the bookkeeping around the threads is new.

@@ -3,8 +3,9 @@
  * ProcessImageReflUnaxis. A property-change listener on that image acts as the instrument. For
  * each decoded request it records the property name, fills the read registers the reply needs
  * (mostly derived from the decoded write registers), and marks the image ready. Some requests are
- * answered late from a thread of their own. The server starts once for the class and each test
- * gets a fresh connected client, so read registers set in one test stay in the image for the next.
+ * answered late from a thread of their own, and every such answer is awaited before the next
+ * test. The server starts once for the class and each test gets a fresh connected client, so
+ * read registers set in one test stay in the image for the next.
  */
 package net.wimpi.modbus.facade;
 
@@ -49,6 +50,13 @@
      * delayed-answer threads append while a test thread reads and compares it.
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Threads started by later, kept until awaitLateAnswers has joined them. It is copy-on-write
+     * because listener threads add to it while a test thread walks it.
+     */
+    private static final List<Thread> lateAnswers = new CopyOnWriteArrayList<>();
+    /** The longest awaitLateAnswers waits for one delayed answer before failing the test. */
+    private static final long LATE_ANSWER_WAIT_MILLIS = 5000;
     /**
      * Bound to port 0 in startServer, so the system picks a free port that getPort reports.
      */
@@ -128,8 +136,8 @@
     /** Answers on a thread of its own after that many milliseconds, as an instrument does. */
     private static void later(long millis, Runnable answer) {
         // Answers from a new thread, so the request's handling finishes first and the reply is
-        // only ready after millis.
-        new Thread(() -> {
+        // only ready after millis. The thread is recorded so awaitLateAnswers can join it.
+        Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException ex) {
@@ -137,7 +145,21 @@
             }
             answer.run();
             image.setStatus(RESPONSE_READY_IMAGE_STATUS);
-        }).start();
+        });
+        lateAnswers.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits until every answer started by later has been delivered, so none lands in a later
+     * request or test. Each joined thread is dropped from the list.
+     */
+    private static void awaitLateAnswers() throws InterruptedException {
+        for (Thread thread : lateAnswers) {
+            thread.join(LATE_ANSWER_WAIT_MILLIS);
+            assertFalse("a delayed answer is still pending", thread.isAlive());
+            lateAnswers.remove(thread);
+        }
     }
 
     @AfterClass
@@ -156,8 +178,10 @@
     }
 
     @After
-    public void disconnect() {
+    public void disconnect() throws Exception {
         client.disconnect();
+        // No delayed answer from this test may reach the shared image during the next one.
+        awaitLateAnswers();
     }
 
     /**
@@ -187,12 +211,12 @@
         // the late reply to a timed-out request is dropped, and each later request gets its own
         client.disconnect();
         // 300 ms is less than the 900 ms the responder waits for filmstack Late, so setFilmstack
-        // times out with null. The 800 ms sleep lets that late ready mark arrive before the status
-        // checks.
+        // times out with null. Waiting for the delayed answer makes sure that late ready mark has
+        // arrived before the status checks.
         client.setConnectionTimeout(300);
         assertTrue(client.connect());
         assertNull(client.setFilmstack("Late"));
-        Thread.sleep(800);
+        awaitLateAnswers();
         // Three rounds check that each status call gets a status reply, not an answer one request
         // behind.
         for (int i = 0; i < 3; i++) {
